The model-making tests leave several promised behaviours of the profile and scan flow unchecked. Only the shoulder line's drag is exercised, so nothing shows that the hip line moves both hips and leaves the other points alone. Nothing checks that backing out of the profile scene after scanning stores no model. On the Modify path only a successful rename is covered; nothing checks that clearing the name is refused and leaves the stored model, its row and its files untouched. These cases should be covered without copying the long gallery-scan and stored-model setup into each new test.

The test class drives the real app through Robolectric. It opens the profile scene from the drawer's "+", picks the drawn figure from the photo box, lets the body scan run, drags the shoulder line, confirms, and checks the stored model. A second group covers the camera path. The last test stores a model named Mia straight through `ScanDatabaseHelper`, opens it with the drawer row's Modify, renames it to Lea, and checks the list, the row title, the database and the photo file under model/.

Three parts of the flow the class is about go untested. The drag check reads `scan.lineSprites[0]` and asserts that points 0 and 1 move together while point 2, a hip, stays put. That proves the shoulder line moves both shoulders but not point 2. It proves nothing about the other lines. The refusal of a missing name is checked only for a brand new model, never for an existing one opened with Modify. And every path ends in confirm, so nothing shows that leaving the profile scene after a complete scan stores nothing. A model saved by accident would end up both in the drawer and in the database.

The main obstacle is setup. Picking the gallery photo takes about six lines in the first test: wait for the thumb, check its path, tap it, wait for `bodyPoints`. The stored model takes about twenty-five lines in the Modify test: the `BodyPointSet` with its face and eight points, the `FittingModel`, two PNG files under model/, and the save. Copying either block into two more tests would triple the noise. So I move each into a helper and call the helper from the old test as well.

The first helper is `scanGalleryPhoto(app, box)`. It is an instance method because it compares against the `photo` field. It waits for a `ThumbButton` in the box, asserts that the thumb's path is `photo.getPath()`, taps it, waits up to 10000 ms for `scanOf(box).bodyPoints`, and returns the scan view. The first test keeps its comment and its `openPhotobox` call and now gets `scan` from the helper. Every assertion it had still runs, in the same order.

The second helper is `storeModel(name, fileName, photoKey)`. It builds exactly the scan the Modify test builds today: width 320, height 640, face 130,64 to 190,124, and the same sixteen coordinates. It writes the figure PNG under both file names and saves the model. It closes its own `ScanDatabaseHelper`. The Modify test still opens a fresh helper afterwards, because it calls `loadModels` and `close` near its end. The `dir` variable also stays in the test, since later assertions use it.

Opening Modify from the drawer is split in two. `rowOf(app, model)` opens the drawer and finds the `ModelPanel` whose model is the given one. `modify(app, model, row)` taps the row, waits until the fitting view's sprite path ends in "/model/" plus the model's photo key, clicks the layer-3 `TextButton`, waits for `ProfileScene`, draws 60 frames and returns the scene. I capture the photo key into a local before the wait. For the stored Mia that key is "mia_photo", so the wait is the same one the test has today.

One side effect follows from this. The Modify test used to find the `FittingView` right after tapping the row and keep it until the end. Now it looks the view up again from `app.top()`, right after the "back in the fitting room" wait. The view is probably the same instance, because the fitting room scene stays on the stack under the profile scene. Either way, the later check reads the sprite of whatever fitting view is showing, which is what a user would see.

The hip test scans the gallery photo, closes the body point tutorial, and records x and y of points 0 to 5. It then drags `lineSprites[1]` at x 65 from its vertical centre, using the same formula as the shoulder drag, up by 40 screen pixels. That the hip line sits at index 1 is probably true: index 0 is the shoulder line and the points run shoulders, hips, ankles. The first run will settle it. The assertions mirror the shoulder check. Point 2's y must drop by more than 5, point 3 must move by the same amount within 0.5, and points 0, 1, 4 and 5 must keep both coordinates within 0.01. Finally the shoulder-hip-ankle order must still hold.

To make that concrete with the stored figure's layout, where the shoulders sit at y 130 and the hips at 310: today, with only the shoulder drag tested, a hip line that also dragged a shoulder would pass unnoticed. Under the new test, a drag that moves the hips from 310 to, say, 290 passes. If point 0 also moved from 130 to 110, the 0.01 tolerance on point 0 fails the test.

I drag up rather than down. At about 2 screen pixels per image pixel, 40 screen pixels are roughly 20 image pixels. That keeps the hips well clear of both the shoulders and the ankles, so the order check holds.

The leaving test records the drawer's model count when the profile opens. It then sets the name to Mia, scans, closes the tutorial, and confirms the scan, landing back on the profile just as the first test does. Now both the name and the photo are present, so confirm would succeed. Instead the test presses back. It then expects the fitting room, an unchanged drawer count, no "Mia" in the drawer, and no "Mia" from `loadModels`. I leave out the photo-circle layer check. Whether back clears that layer is not something I want to assert blindly.

The empty-name Modify test stores Mia, opens her with Modify, clears the field and taps confirm at 656,50. It expects the same `alert_model_name_required` toast the new-model path gives, with the profile still on top. After back, it checks that the list size is unchanged, that `named(models, "Mia")` is still the same object, and that the photo key is still "mia_photo". It also checks that the row's `titleSprite` text is "Mia", that the database still holds the same number of rows including Mia, and that model/mia_photo still exists. That last check is the counterpart of the rename test, where the old photo file must be gone.

Back from the profile scene is assumed to return to the fitting room. The camera test's `onBackPressed` closes the scan, so the app probably handles back per scene, but each wait gives 5000 ms and fails with `app.report()` if it does not happen. The class comment describes each scenario, so I extend it with the hip drag, leaving without confirming, and the refused empty name.

Nothing outside the test changes. No new imports are needed: `PairHandle` and `BodyScanView` share the package, and `ModelPanel`, `FittingView`, `ShadowToast` and `R` are already imported.

@@ -58,11 +58,12 @@
 /**
  * From the start: the model drawer's "+" opens the profile scene, which refuses a model without
  * a name or a photo. A photo of a drawn figure, picked from the gallery, is scanned; the points lie
- * on the figure, a drag on the shoulder line moves both shoulders, and the named model is stored
- * with them, listed in the drawer and put on the fitting view. A photo from the camera reaches
- * the scan too; the camera's top bar switches cameras, and a focus that cannot start lets the
- * shot go. A stored model's Modify opens the profile scene on it, and a new name saved there
- * updates the same model.
+ * on the figure, a drag on the shoulder line moves both shoulders, a drag on the hip line moves both
+ * hips and nothing else, and the named model is stored with them, listed in the drawer and put on
+ * the fitting view. Leaving the profile scene without confirming stores nothing. A photo from the
+ * camera reaches the scan too; the camera's top bar switches cameras, and a focus that cannot start
+ * lets the shot go. A stored model's Modify opens the profile scene on it; a new name saved there
+ * updates the same model, and an empty one is refused and leaves the model as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,12 +108,7 @@
 
         // The figure photo is in the grid; picking it starts the scan.
         final PhotoboxScene box = openPhotobox(app);
-        expect(app, "the photo is in the grid", () -> AppDriver.findVisible(box, ThumbButton.class) != null, 10000);
-        ThumbButton thumb = AppDriver.findVisible(box, ThumbButton.class);
-        assertEquals(photo.getPath(), thumb.getItem().getPath());
-        app.tap(thumb.getScreenX(), thumb.getScreenY());
-        expect(app, "the body is scanned", () -> scanOf(box) != null && scanOf(box).bodyPoints != null, 10000);
-        final BodyScanView scan = scanOf(box);
+        final BodyScanView scan = scanGalleryPhoto(app, box);
         final BodyPointSet points = scan.bodyPoints;
         assertEquals(photo.getPath(), points.getPath());
         Rect figure = new Rect(BodyDetectionTest.FIGURE);
@@ -164,6 +160,60 @@
         expect(app, "the model is on the fitting view", () -> ((FileImageData) fitting.getCurrentSprite()
                 .getImageData()).getPath().endsWith("/model/" + model.getPhotoKey()), 5000);
         assertEquals("the photo circle left its layer", 0, app.renderer.getLayer(1).getChildCount());
+    }
+
+    @Test
+    public void aDragOnTheHipLineMovesBothHipsAndNothingElse() throws Exception {
+        final AppDriver app = new AppDriver();
+        openProfile(app);
+        final PhotoboxScene box = openPhotobox(app);
+        final BodyScanView scan = scanGalleryPhoto(app, box);
+        final BodyPointSet points = scan.bodyPoints;
+        closeScanTutorial(app, scan);
+
+        // The hip line has its handle on the left edge too; a drag up on it moves both hips.
+        float[] before = new float[12];
+        for (int i = 0; i < 6; i++) {
+            before[i * 2] = points.getPoint(i).x;
+            before[i * 2 + 1] = points.getPoint(i).y;
+        }
+        PairHandle line = scan.lineSprites[1];
+        float y = line.getScreenY() - line.getAnchorY() + line.getHeight() / 2;
+        app.drag(65, y, 65, y - 40);
+        app.frames(10);
+        assertTrue("hip moved: " + points.getPoint(2), points.getPoint(2).y < before[5] - 5);
+        assertEquals(points.getPoint(2).y - before[5], points.getPoint(3).y - before[7], 0.5f);
+        for (int i : new int[] { 0, 1, 4, 5 }) {
+            assertEquals("point " + i + " x", before[i * 2], points.getPoint(i).x, 0.01f);
+            assertEquals("point " + i + " y", before[i * 2 + 1], points.getPoint(i).y, 0.01f);
+        }
+        // The hips stay between the shoulders and the ankles.
+        assertTrue(points.getPoint(0).y < points.getPoint(2).y && points.getPoint(2).y < points.getPoint(4).y);
+    }
+
+    @Test
+    public void leavingTheProfileWithoutConfirmingStoresNoModel() throws Exception {
+        final AppDriver app = new AppDriver();
+        final ProfileScene profile = openProfile(app);
+        final int count = app.renderer.getDialogLayer().getModels().size();
+        profile.nameField.setText("Mia");
+        final PhotoboxScene box = openPhotobox(app);
+        final BodyScanView scan = scanGalleryPhoto(app, box);
+        closeScanTutorial(app, scan);
+        app.tap(656, 50);
+        expect(app, "back in the profile", () -> !app.stack().contains(box) && app.top() == profile, 5000);
+        app.frames(90);
+
+        // Back leaves the profile scene with a name and a photo, but nothing is stored.
+        app.activity.onBackPressed();
+        expect(app, "back in the fitting room", () -> app.top() instanceof FittingRoomScene, 5000);
+        app.frames(30);
+        assertEquals(count, app.renderer.getDialogLayer().getModels().size());
+        assertNull(named(app.renderer.getDialogLayer().getModels(), "Mia"));
+        ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
+        List<FittingModel> rows = helper.loadModels();
+        helper.close();
+        assertNull("no model is stored", named(rows, "Mia"));
     }
 
     @Test
@@ -243,54 +293,23 @@
     @Test
     public void modifyRenamesAUserModelInPlace() throws Exception {
         // A stored model of the figure photo, its photo and thumbnail under model/.
-        BodyPointSet scan = new BodyPointSet();
-        scan.setPath(photo.getPath());
-        scan.setWidth(320);
-        scan.setHeight(640);
-        scan.setFace(130, 64, 190, 124);
-        float[] xy = { 120, 130, 200, 130, 130, 310, 190, 310, 140, 575, 180, 575, 150, 80, 170, 80 };
-        for (int i = 0; i < 8; i++) {
-            scan.setPoint(i, xy[i * 2], xy[i * 2 + 1]);
-        }
-        FittingModel stored = new FittingModel();
-        stored.setStorageType(1);
-        stored.setName("Mia");
-        stored.setScanItem(scan);
-        stored.setPoints(scan.getPoints());
-        stored.setFileName("mia_thumb");
-        stored.setPhotoKey("mia_photo");
+        storeModel("Mia", "mia_thumb", "mia_photo");
         File dir = new File(context.getExternalFilesDir(null), "model");
-        dir.mkdirs();
-        for (String name : new String[] { "mia_thumb", "mia_photo" }) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                BodyDetectionTest.drawFigure().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
         ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
-        helper.saveModel(stored, null);
 
         final AppDriver app = new AppDriver();
         app.frames(5);
         final List<FittingModel> models = app.renderer.getDialogLayer().getModels();
         final int count = models.size();
         final FittingModel model = named(models, "Mia");
-        app.openDrawer();
-        final ModelPanel row = (ModelPanel) find(app.renderer.getDialogLayer(),
-                n -> n instanceof ModelPanel && ((ModelPanel) n).getModel() == model);
-        // The row puts the model on the fitting view, whose sprite then goes to the profile scene.
-        app.tap(row.getScreenX() + 300, row.getScreenY() + 50);
+        final ModelPanel row = rowOf(app, model);
+        ProfileScene profile = modify(app, model, row);
+        assertEquals("Mia", profile.nameField.getText().toString());
+
+        profile.nameField.setText("Lea");
+        app.tap(656, 50);
+        expect(app, "back in the fitting room", () -> app.top() instanceof FittingRoomScene, 5000);
         final FittingView fitting = AppDriver.findVisible(app.top(), FittingView.class);
-        expect(app, "the model is on the fitting view", () -> ((FileImageData) fitting.getCurrentSprite()
-                .getImageData()).getPath().endsWith("/model/mia_photo"), 5000);
-        row.onClick((SpriteNode) find(row, n -> n instanceof TextButton && n.getLayer() == 3));
-        expect(app, "Modify opens the profile scene", () -> app.top() instanceof ProfileScene, 5000);
-        app.frames(60);
-        ProfileScene profile = (ProfileScene) app.top();
-        assertEquals("Mia", profile.nameField.getText().toString());
-
-        profile.nameField.setText("Lea");
-        app.tap(656, 50);
-        expect(app, "back in the fitting room", () -> app.top() instanceof FittingRoomScene, 5000);
         expect(app, "the renamed model is on the fitting view", () -> !"mia_photo".equals(model.getPhotoKey())
                 && ((FileImageData) fitting.getCurrentSprite().getImageData()).getPath()
                 .endsWith("/model/" + model.getPhotoKey()), 10000);
@@ -306,6 +325,92 @@
         assertFalse(new File(dir, "mia_photo").exists());
     }
 
+    @Test
+    public void modifyRefusesAnEmptyNameAndKeepsTheModel() throws Exception {
+        storeModel("Mia", "mia_thumb", "mia_photo");
+        File dir = new File(context.getExternalFilesDir(null), "model");
+
+        final AppDriver app = new AppDriver();
+        app.frames(5);
+        final List<FittingModel> models = app.renderer.getDialogLayer().getModels();
+        final int count = models.size();
+        final FittingModel model = named(models, "Mia");
+        final ModelPanel row = rowOf(app, model);
+        final ProfileScene profile = modify(app, model, row);
+
+        // Confirm refuses the cleared name and stays on the profile scene.
+        profile.nameField.setText("");
+        app.tap(656, 50);
+        app.frames(5);
+        assertEquals(context.getString(R.string.alert_model_name_required), ShadowToast.getTextOfLatestToast());
+        assertSame(profile, app.top());
+
+        // Back leaves the model, its row and its files as they were.
+        app.activity.onBackPressed();
+        expect(app, "back in the fitting room", () -> app.top() instanceof FittingRoomScene, 5000);
+        app.frames(30);
+        assertEquals(count, models.size());
+        assertSame(model, named(models, "Mia"));
+        assertEquals("mia_photo", model.getPhotoKey());
+        assertEquals("Mia", field(field(row, "titleSprite"), "text"));
+        ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
+        List<FittingModel> rows = helper.loadModels();
+        helper.close();
+        assertEquals(count, rows.size());
+        assertNotNull(named(rows, "Mia"));
+        assertTrue(new File(dir, "mia_photo").exists());
+    }
+
+    /** Stores a user model of the figure photo, with its photo and thumbnail under model/. */
+    private void storeModel(String name, String fileName, String photoKey) throws Exception {
+        BodyPointSet scan = new BodyPointSet();
+        scan.setPath(photo.getPath());
+        scan.setWidth(320);
+        scan.setHeight(640);
+        scan.setFace(130, 64, 190, 124);
+        float[] xy = { 120, 130, 200, 130, 130, 310, 190, 310, 140, 575, 180, 575, 150, 80, 170, 80 };
+        for (int i = 0; i < 8; i++) {
+            scan.setPoint(i, xy[i * 2], xy[i * 2 + 1]);
+        }
+        FittingModel stored = new FittingModel();
+        stored.setStorageType(1);
+        stored.setName(name);
+        stored.setScanItem(scan);
+        stored.setPoints(scan.getPoints());
+        stored.setFileName(fileName);
+        stored.setPhotoKey(photoKey);
+        File dir = new File(context.getExternalFilesDir(null), "model");
+        dir.mkdirs();
+        for (String file : new String[] { fileName, photoKey }) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+                BodyDetectionTest.drawFigure().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
+        helper.saveModel(stored, null);
+        helper.close();
+    }
+
+    /** Opens the drawer and finds the row of the model. */
+    private static ModelPanel rowOf(final AppDriver app, final FittingModel model) {
+        app.openDrawer();
+        return (ModelPanel) find(app.renderer.getDialogLayer(),
+                n -> n instanceof ModelPanel && ((ModelPanel) n).getModel() == model);
+    }
+
+    /** The row puts the model on the fitting view, whose sprite then goes to the profile scene by Modify. */
+    private static ProfileScene modify(final AppDriver app, final FittingModel model, final ModelPanel row) {
+        final String key = model.getPhotoKey();
+        app.tap(row.getScreenX() + 300, row.getScreenY() + 50);
+        final FittingView fitting = AppDriver.findVisible(app.top(), FittingView.class);
+        expect(app, "the model is on the fitting view", () -> ((FileImageData) fitting.getCurrentSprite()
+                .getImageData()).getPath().endsWith("/model/" + key), 5000);
+        row.onClick((SpriteNode) find(row, n -> n instanceof TextButton && n.getLayer() == 3));
+        expect(app, "Modify opens the profile scene", () -> app.top() instanceof ProfileScene, 5000);
+        app.frames(60);
+        return (ProfileScene) app.top();
+    }
+
     private static ProfileScene openProfile(final AppDriver app) {
         app.frames(5);
         ModelMenuView menu = app.openDrawer();
@@ -336,6 +441,16 @@
         if (!app.runUntil(condition, timeoutMs)) {
             fail(what + "\n" + app.report());
         }
+    }
+
+    /** The figure photo is in the photo box's grid; picking it starts the scan, which finds the body. */
+    private BodyScanView scanGalleryPhoto(final AppDriver app, final PhotoboxScene box) {
+        expect(app, "the photo is in the grid", () -> AppDriver.findVisible(box, ThumbButton.class) != null, 10000);
+        ThumbButton thumb = AppDriver.findVisible(box, ThumbButton.class);
+        assertEquals(photo.getPath(), thumb.getItem().getPath());
+        app.tap(thumb.getScreenX(), thumb.getScreenY());
+        expect(app, "the body is scanned", () -> scanOf(box) != null && scanOf(box).bodyPoints != null, 10000);
+        return scanOf(box);
     }
 
     private static BodyScanView scanOf(PhotoboxScene box) {
